Two theme resolvers read values without checking what the theme actually holds. resolveDimensionPixelSize and resolveFloat return a number whatever type the attribute has. A float, an integer or a reference to another attribute comes back as a meaningless pixel size or float instead of a usable value or the documented failure result.

Both should follow attribute references the way the colour and drawable resolvers already do. resolveFloat should also accept plain integers. Any other value type should give 0 or 0f, so a wrong theme entry cannot turn into an absurd layout size.

Today resolveDimensionPixelSize passes sTempValue.data straight to TypedValue.complexToDimensionPixelSize once resolveAttribute succeeds, and it never looks at sTempValue.type. resolveFloat likewise returns sTempValue.getFloat() for any resolved type. Its own comment already admits that the type is not checked and that attribute references are not followed. resolveColor, resolveColorStateList and resolveDrawable in the same class handle TypedValue.TYPE_ATTRIBUTE by recursing with the referenced id. These two resolvers read raw data without interpreting it, so a mistyped or indirect theme entry is silently misread.

Two examples show the cost. Suppose an attribute given to resolveDimensionPixelSize resolves to the float 1.5. Its data bits are 0x3FC00000. Read as a complex dimension, that is unit px with radix 0 and mantissa 0x3FC000, and the method returns 4177920 pixels. For resolveFloat, an attribute holding the decimal integer 2 has data 2. getFloat reinterprets those bits and gives roughly 2.8e-45 instead of 2.0. A dimension of 16dp has data 0x1001, which getFloat turns into a denormal near zero. With the fix, the 1.5 case gives 0 from resolveDimensionPixelSize, the integer 2 gives 2.0f from resolveFloat, and the 16dp case gives 0f.

I follow the existing pattern rather than inventing a new one. Each resolver first recurses when the type is TYPE_ATTRIBUTE, exactly as resolveColor does, and then accepts only the types it can interpret. For dimensions that is TYPE_DIMENSION alone, since only that type carries a complex unit. For floats it is TYPE_FLOAT, read with getFloat, plus TYPE_INT_DEC and TYPE_INT_HEX, converted numerically. I deliberately avoid the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that would also admit booleans and packed colour values, and a colour's ARGB bits are not a meaningful float. Everything else, including fractions and strings, falls back to the same 0 or 0f that the methods already return when the lookup fails. That keeps the failure result callers already handle. I considered converting fractions or dimensions to floats, but that needs a base or display metrics and would guess at intent.

Callers notice one change: mistyped attributes now yield 0 or 0f instead of garbage. The list item height lookup on qmui_list_item_height resolves to a real dimension, so its result is unchanged. The recursion shares sTempValue, which is safe because each level reads the value before the next resolveAttribute call overwrites it, as the field's comment already requires. A cycle of attributes would recurse forever, but the colour and drawable resolvers carry the same assumption, and resolveAttribute normally resolves references itself. The two comments that currently say references are not followed, and that the type is unchecked, must be rewritten so they stay true.

Tests should pin down several cases. A dp dimension should still scale with density. A float theme value passed to resolveDimensionPixelSize should give 0. An integer 2 passed to resolveFloat should give 2.0f, and a float 0.5 should give 0.5f. A boolean or colour should give 0f. An attribute pointing to another attribute should resolve through to the final value in both methods.

@@ -151,8 +151,18 @@
                 .resolveAttribute(attr, sTempValue, true)) {
             return 0;
         }
+        // An attribute whose value is another attribute is followed by recursing with the
+        // referenced id.
+        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDimensionPixelSize(context, sTempValue.data);
+        }
+        // Only dimension values carry a complex unit; any other type would be misread as one, so
+        // it gives 0 like a failed lookup.
+        if (sTempValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
         // Converts the complex dimension with the display metrics; for example, 16dp at a density
-        // of 2 gives 32 pixels. Attribute references are not followed here.
+        // of 2 gives 32 pixels.
         return TypedValue.complexToDimensionPixelSize(sTempValue.data, DimensionUtils.getDisplayMetrics(context));
     }
     
@@ -206,9 +216,19 @@
         if (!theme.resolveAttribute(attr, sTempValue, true)) {
             return 0f;
         }
-        // The resolved type is not checked: the data is read as a float whatever its type, and
-        // attribute references are not followed.
-        return sTempValue.getFloat();
+        if (sTempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveFloat(theme, sTempValue.data);
+        }
+        if (sTempValue.type == TypedValue.TYPE_FLOAT) {
+            return sTempValue.getFloat();
+        }
+        // Plain integers are converted by value; their bits are not reinterpreted as a float.
+        if (sTempValue.type == TypedValue.TYPE_INT_DEC || sTempValue.type == TypedValue.TYPE_INT_HEX) {
+            return sTempValue.data;
+        }
+        // Other types, such as dimensions, fractions, booleans or colours, have no meaningful
+        // float value and give 0f like a failed lookup.
+        return 0f;
     }
 
 
